Searching for a school gives unreliable results when requests overlap or fail. The page counter moves forward before the server answers, so a failed load-more skips a page for good. A reply is sorted by whatever page number is current when it arrives, so a slow first-page reply can be added after rows it should have replaced. It can also bring back an old query's results after the user has moved on. Pressing Enter sends the same search twice. The pull indicators stop before any result has come in. Load-more is never turned off once 50 rows have loaded, and tapping the load-more footer can crash the screen. Search results should always show the latest query, paging should neither skip nor repeat pages, and the indicators should reflect real progress.

Today the activity keeps a single `page` field. It serves as the number to send and also as the number used to read the reply. Enter and clearing the field set it to 1 before calling `searchSchool`. Pull-to-refresh does the same. Load-more does `page++` and then searches. Inside the reply handler, `if (page == 1)` decides whether `schoolList` is cleared or extended. That test reads the field at the moment the reply arrives, not the page that request asked for. Any request started in between therefore changes how an earlier reply is applied.

Here is a concrete sequence. A search for a typed name is in flight with page 1. The user pulls up on the list, so `page` becomes 2 and a second request goes out. If the page-1 reply lands now, `page == 1` is false and its rows are appended to the previous query's rows instead of replacing them. The page-2 reply is appended after that. The list ends up as a mix of the old query, page 1 of the new one, and page 2.

Failures leave the same kind of damage. Load-more increments `page` before posting. If the call ends in `onError`, or the server answers with a `return_code` other than "200", the counter stays advanced. Say the user has loaded page 3 and a load-more to page 4 fails. `page` is 4, so the next pull asks for page 5, and page 4 never appears.

There is also no notion of which request is the newest. Suppose the user presses Enter on "北京" and then clears the field. The watcher fires a page-1 search with an empty name. If the "北京" reply comes back last, its rows replace the full list, while the empty field suggests the full list is showing. Responses simply win by arrival order.

The Enter handling makes this worse. `onKey` runs for both the down and the up event of one press, and the handler only checks `keyCode`. Every Enter press therefore sends two identical page-1 searches, which doubles the chance of racing with anything else in flight.

The indicators are stopped too early. Both `onRefresh` and `onLoadMore` call `onLoad()` right after posting, so the spinner disappears before any rows arrive. The user gets no cue that a request is still running, or that it failed. A failed refresh only shows the network toast, after the spinner has already gone.

The load-more switch only looks at `schoolList.size()<50`. Once 50 or more rows are loaded, it is enabled after every success and never turned off again, even when a later page comes back with no rows. Finally, the item click handler indexes `schoolList.get(position - 1)` with no bounds check. A tap on the XListView footer, which is the natural thing to tap when "load more" is shown, gives an index equal to the list size and throws.

I want each request to carry its own facts: the page it asked for and a serial number. I add a `searchSerial` counter and give `searchSchool` a `requestPage` parameter. Each call takes `++searchSerial` into a final local and posts `requestPage` instead of the field. In both callbacks, a reply whose serial no longer matches `searchSerial` is dropped without touching the list or the indicators. A newer request is pending, and its own reply will do that work. The reply handler then clears on `requestPage == 1` rather than on the field, so each reply is judged by what it asked for.

`page` changes meaning to "last page that was loaded and shown". It is set to `requestPage` only after a "200" reply has been applied. Callers work out what to ask for: new queries, clearing and refresh pass 1, and load-more passes `page + 1`. In the failed page-4 case above, `page` stays 3 and the next pull asks for page 4 again. I considered keeping the field as "next page to send" and rolling it back in `onError`. That would need the same rollback for non-200 codes and for parse failures, and it would still be wrong when two requests overlap. Deriving the value from what was actually shown avoids all of that.

Dropping stale replies alone would make load-more dangerous. A pull-up while a page-1 search is still pending would supersede it, and the list would get page 2 with no page 1. So I add a `searching` flag that is true while the latest request is unanswered. `onLoadMore` only calls `onLoad()`, which stops both the header and footer indicators, and returns while it is set. A new query or refresh always goes through, since the user's latest intent should win. The flag is cleared only by the reply or error of the current serial.

`onLoad()` moves out of the pull listener into the callbacks. It runs for the current request on error, on any reply, and before parsing, so a parse failure also stops the spinner. Since stale replies return early, the indicators stop exactly when the newest request finishes.

For load-more, I keep the existing size rule so that page 1 and normal paging behave as before: under 50 total rows turns it off, 50 or more keeps it on. I add one condition in front of it: a later page that returns no rows turns load-more off. This does not change the format of the request, which still sends `page` and `school_name` as strings. I also move the `clear()` after the rows have been read from the bean. A reply whose parse throws then no longer leaves an empty list behind, and a successful reply behaves the same as before.

The Enter check adds `event.getAction() == KeyEvent.ACTION_DOWN`, so one press makes one search. It still returns false, so the field keeps its usual key handling. The click handler computes the index once and ignores taps outside `schoolList`, which covers the header and the footer. Row taps keep their existing position-minus-one mapping.

The activity is started by SchoolActivity and launched in a test, and nothing about its intent extras, results or stored preferences changes. `searchSchool` is private, so the new parameter only touches calls inside the class, and I update all five of them. Comments on the fields, on `searchSchool`, on the pull listener and in the file header have to be rewritten to match the new meaning of `page` and the new indicator timing.

A test should fake the search endpoint and check three things. Two overlapping page-1 searches whose replies arrive in reverse order must leave only the later query's rows. A failed load-more must be followed by a request for the same page number. One Enter press must post exactly once. It is also worth checking that a pull-up while a page-1 search is pending posts nothing, and that an empty page 2 after 50 rows disables load-more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search schools by name, page through the results and pick one, then saves that
  * choice on the server and on the device. initView reads the user id, the starting query and the
- * caller tag, then runs a first-page search. searchSchool posts the query and page, and replaces
- * or extends schoolList, which the adapter shows. Tapping a row asks for confirmation through
+ * caller tag, then runs a first-page search. searchSchool posts the query and the requested page,
+ * and only the reply to the latest request replaces or extends schoolList, which the adapter
+ * shows; the current page moves only once a page has arrived. Tapping a row asks for confirmation through
  * toastWindow. Its confirm handler posts the choice and, on code 200, stores school_id and
  * school_name in shared preferences before either opening ClaimAddGoodsActivity or returning the
  * pair to the caller. Leaving by the back key, the back arrow or cancel clears the stored pair.
@@ -49,10 +50,22 @@
 
     private XListView lv_search_school;
     /**
-     * Results page sent with each search, starting at 1; reset to 1 for a new query or refresh and
-     * incremented by load-more.
+     * Last results page that was loaded and shown, starting at 1. A new query or refresh asks for
+     * page 1 and load-more asks for the page after this one; it only moves once that page has
+     * arrived, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the latest search request. Each reply carries the number it was sent with and is
+     * dropped when a newer search has been sent since, so an older reply can neither replace nor
+     * extend the rows of a newer query.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the latest search request has not been answered; load-more waits for it instead
+     * of superseding it.
+     */
+    private boolean searching = false;
     /**
      * Rows shown by schoolAdapter; the adapter is built on this same list, so searchSchool changes
      * it in place and then notifies the adapter.
@@ -101,10 +114,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions run one ahead of schoolList indexes here, so a tap at position 1
-                // selects schoolList index 0.
-                schoolAdapter.changeSelected(position - 1);
-                school_name = schoolList.get(position - 1).getSchool_name();
-                school_id = schoolList.get(position - 1).getSchool_id();
+                // selects schoolList index 0. Taps on the header or the load-more footer have no
+                // row behind them and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= schoolList.size()) {
+                    return;
+                }
+                schoolAdapter.changeSelected(index);
+                school_name = schoolList.get(index).getSchool_name();
+                school_id = schoolList.get(index).getSchool_id();
                 // The confirmation dialog appears only when both the id and the name are
                 // non-empty.
                 if (!"".equals(school_id) && !"".equals(school_name)) {
@@ -117,12 +135,12 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a new search from page 1 with the typed text; returning false lets
-                // the EditText handle the key as usual.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    page = 1;
+                // Enter starts a new search from page 1 with the typed text. The listener gets
+                // both the down and the up event of one press, so only the down event searches;
+                // returning false lets the EditText handle the key as usual.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     name = et_search.getText().toString();
-                    searchSchool(name);
+                    searchSchool(name, 1);
                 }
                 return false;
             }
@@ -145,15 +163,14 @@
                 // Only clearing the field triggers a search, which reloads page 1 with an empty
                 // name; other edits wait for Enter.
                 if (name.isEmpty()){
-                    page = 1;
                     name="";
-                    searchSchool(name);
+                    searchSchool(name, 1);
                 }
             }
         });
 
         // Loads page 1 for the query passed in by the caller.
-        searchSchool(name);
+        searchSchool(name, 1);
     }
     //根据学校id绑定校区
     private void toastWindow(String msg) {
@@ -264,36 +281,59 @@
     }
 
     /**
-     * Posts the current page and the query text. The parameter shadows the school_name field, so a
-     * search never changes the selected school.
-     */
-    private void searchSchool(String school_name) {
+     * Posts the requested page and the query text. The parameter shadows the school_name field, so
+     * a search never changes the selected school. Only the reply to the latest request is used:
+     * page 1 replaces the rows, a later page is appended and becomes the current page, and the
+     * pull indicators stop once that reply or its error has arrived.
+     */
+    private void searchSchool(String school_name, final int requestPage) {
+        final int serial = ++searchSerial;
+        searching = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("school_name", school_name);
         OkHttpUtils.post().url(LoadUrl.searchSchool).params(params)
                 .build()
                 .execute(new com.elriria.baseapp.http.callback.StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer search has been sent since; its own reply reports the outcome.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searching = false;
+                        // page is left as it was, so the next load-more asks for the same page.
+                        onLoad();
                         showToast("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded search is dropped, so it can neither replace
+                        // nor extend the rows of the newer query.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        searching = false;
+                        onLoad();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String return_code = jsonObject.getString("return_code");
-                            // Only a "return_code" of "200" updates the list; other codes, parse
-                            // failures and network errors leave the current rows as they are.
+                            // Only a "return_code" of "200" updates the list and the current page;
+                            // other codes, parse failures and network errors leave the current
+                            // rows and page as they are.
                             if (return_code.equals("200")) {
-                                // Page 1 replaces the rows; later pages are appended to them.
-                                if (page == 1) {
+                                GsonUtil gsonUtil = new GsonUtil();
+                                SchoolBean schoolBean = gsonUtil.getJsonObject(response.toString(), SchoolBean.class);
+                                List<SchoolBean.ReturnDataBean> rows = schoolBean.getReturn_data();
+                                // Page 1 replaces the rows; later pages are appended to them. The
+                                // requested page decides this, not whatever page is current when
+                                // the reply arrives.
+                                if (requestPage == 1) {
                                     schoolList.clear();
                                 }
-                                GsonUtil gsonUtil = new GsonUtil();
-                                SchoolBean schoolBean = gsonUtil.getJsonObject(response.toString(), SchoolBean.class);
-                                schoolList.addAll(schoolBean.getReturn_data());
+                                schoolList.addAll(rows);
+                                page = requestPage;
 
                                 // The adapter is created on the first successful response and
                                 // reused afterwards, since it holds schoolList itself.
@@ -303,9 +343,13 @@
                                 } else {
                                     schoolAdapter.notifyDataSetChanged();
                                 }
-                                // The check uses the total row count, not the page size: 30 rows
-                                // turn load-more off, while 50 or more keep it on.
-                                if (schoolList.size()<50){
+                                // A later page that comes back empty means the results are used
+                                // up and turns load-more off. Otherwise the check uses the total
+                                // row count, not the page size: 30 rows turn load-more off, while
+                                // 50 or more keep it on.
+                                if (requestPage > 1 && rows.isEmpty()) {
+                                    lv_search_school.setPullLoadEnableEnd(false);
+                                } else if (schoolList.size()<50){
                                     lv_search_school.setPullLoadEnableEnd(false);
                                 }else {
                                     lv_search_school.setPullLoadEnableEnd(true);
@@ -319,23 +363,24 @@
     }
 
     /**
-     * Pulling down reloads page 1 and pulling up requests the next page, both with the last query.
+     * Pulling down reloads page 1 and pulling up requests the page after the last one shown, both
+     * with the last query. The indicators stop when the reply to the latest search arrives.
      */
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            searchSchool(name);
-            // Stops the header and footer indicators right after sending the request, without
-            // waiting for the response.
-            onLoad();
+            searchSchool(name, 1);
         }
 
         @Override
         public void onLoadMore() {
-            page++;
-            searchSchool(name);
-            onLoad();
+            // While a search is still unanswered, a next page would be read against rows that
+            // are about to change, so the pull is only ended and nothing is sent.
+            if (searching) {
+                onLoad();
+                return;
+            }
+            searchSchool(name, page + 1);
         }
     };
 
